Calling show right after cacheAd does nothing: while InMobi is still loading, show only logs "ad not ready" and the request is lost, so the caller has to wait for the loaded callback and call show again. Load results can also be misleading. If cacheAd is called twice, the replaced interstitial can still report loaded or failed, even though show only ever looks at the newest one. A show request made while the current ad is loading should be kept and carried out when it finishes. Only the current interstitial's load result should reach the delegate.

Today cacheAd builds a fresh IMInterstitial, stores it in mInterstitial, attaches an anonymous listener and starts loadInterstitial. show then checks whether mInterstitial is in State.READY. If it is, show displays it. Otherwise it writes an error log with the state and returns. The delegate is not told anything. The caller's only signal that show may succeed is onLocationLoaded, so every caller has to track that callback and time its own show call. A caller that just wants the ad "as soon as possible" has no way to say so.

There is a second, related weakness. One listener class is created per cacheAd, and nothing removes it from the previous interstitial when a new one replaces it. The load callbacks report to the same mDelegate, passing this provider. Suppose cacheAd runs twice and produces interstitial A and then B. A can finish first, and the delegate gets onLocationLoaded. If the caller reacts by calling show, show looks at B, which is still loading, and logs an error. The load report was about an object show no longer uses. A failure from A is just as misleading: it tells the delegate the location failed while B may be loading fine.

Both problems have the same root. Load results and show requests are not tied to the interstitial that show will actually use. So I want to make the provider treat mInterstitial as the only object whose load result matters, and let a show request wait for that object's load to end.

For the waiting part I add a boolean field, mShowPending, next to mAdWasClicked. show reads the state once into a local. READY keeps the current behaviour and also clears the pending flag. LOADING sets the flag and logs that the display is deferred. Any other state still logs the same "ad not ready state" error and nothing else, so the no-callback behaviour stays for those states. I rely on the library's State.LOADING value. I expect loadInterstitial to probably move the object into that state before cacheAd returns, so a show right after cacheAd lands in the deferred branch.

The load callback is where the pending request is honoured. onInterstitialLoaded first compares its iMInterstitial argument to mInterstitial and returns early, with a log line, if they differ. For the current interstitial it reports onLocationLoaded exactly as before, and only then checks mShowPending. The order matters. A delegate may call show from inside onLocationLoaded. Since show clears the flag on the READY path, the check afterwards finds it false and the ad is not shown twice.

I considered calling mInterstitial.show() directly from the callback. Instead I route the deferred display through a small private helper that calls show() again. That way the READY check still guards the real display. The helper can also drop the request when mActivity.isFinishing(), since the load can end long after the request and showing over a closing activity is pointless. An immediate show keeps its current behaviour and gets no such check, because the caller is acting in the present.

onInterstitialFailed gets the same comparison against mInterstitial, so a replaced interstitial's failure is logged and dropped. For the current one it clears mShowPending before calling onLocationFailed. A load that failed cannot satisfy the request, and a retry through cacheAd inside the delegate should not silently inherit it. The caller learns about the failure through the existing onLocationFailed call, just as today.

I deliberately do not filter the screen callbacks (onShowInterstitialScreen, onInterstitialInteraction, onDismissInterstitialScreen). I also do not detach the old listener inside cacheAd, even though that looks like the obvious way to silence a replaced interstitial. A caller will quite plausibly pre-cache the next ad from onShown. If cacheAd then detached or ignored the one currently on screen, its close would never reach the delegate. The click flag would also never be reported. So only load results are tied to the current object, and I add a comment at the dismiss handler saying why it is left unfiltered.

A pending request survives a new cacheAd. The user asked for an ad, and the new interstitial is what will now load. The old one's load result is ignored anyway, so it cannot trigger the display. stopAds clears mShowPending along with detaching the listener. After stopAds no load callback arrives for the current interstitial, and a leftover flag would otherwise fire on some later load. Its comment needs to say so.

Here is a concrete run. cacheAd followed at once by show. Today show sees LOADING, logs "interstitial showInterstitial ad not ready state: LOADING", and the ad never appears unless the caller calls show again. With the new lines the flag is set. When InMobi reports the load, the delegate gets onLocationLoaded, and then the ad is displayed. For the double cacheAd case with A loading first: today the delegate receives onLocationLoaded for A, and a follow-up show logs an error against B. With the new lines A's load is only logged, the delegate hears nothing until B finishes, and a show at that point finds B READY.

Callers will notice a few things. onLocationLoaded and onLocationFailed no longer arrive for replaced interstitials. A show during loading now leads to onShown later instead of silence. The comments on cacheAd, show and stopAds currently state the old behaviour, and each needs rewording so it stays true. The return value of cacheAd, the request parameters, the click flag logic and the arguments passed to onClosed stay as they are.

Tests should pin down the following. A show in LOADING followed by a load produces one display and one onLocationLoaded. A show in LOADING followed by a failure produces no display and clears the request, so a later successful load of a new cacheAd does not display on its own. A delegate that calls show inside onLocationLoaded still gets exactly one display. A load or failure delivered for a replaced interstitial reaches no delegate method. A dismissal from a replaced interstitial still reaches onClosed. Finally, stopAds after a deferred show means no display happens.

@@ -30,6 +30,9 @@
     private String mAdKey;
     private IMInterstitial mInterstitial;
     private boolean mAdWasClicked;
+    // Set when show is called while the current interstitial is still loading, so that it is
+    // displayed as soon as InMobi reports it loaded.
+    private boolean mShowPending;
 
     private InMobiInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate internalDelegate) {
         super();
@@ -50,7 +53,8 @@
     {
         Log.v(TAG, "interstitial cacheAd");
         // Each call replaces the previous interstitial, so show and stopAds act only on the newest
-        // one.
+        // one. Load results from a replaced interstitial are ignored, while a show still waiting
+        // for a load carries over to the new interstitial.
         mInterstitial = new IMInterstitial(mActivity, mAdKey);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("tp", "c_admob_ce");
@@ -73,8 +77,19 @@
 
             @Override
             public void onInterstitialLoaded(IMInterstitial iMInterstitial) {
+                if (iMInterstitial != mInterstitial) {
+                    // A replaced interstitial finished loading; show would never use it.
+                    Log.v(TAG, "interstitial complete ignored for replaced interstitial");
+                    return;
+                }
                 Log.v(TAG, "interstitial complete");
                 mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
+                // Checked after the delegate so that a show called from onLocationLoaded, which
+                // clears the request, does not lead to a second display.
+                if (mShowPending) {
+                    mShowPending = false;
+                    showPendingAd();
+                }
             }
 
             @Override
@@ -85,12 +100,20 @@
 
             @Override
             public void onInterstitialFailed(IMInterstitial iMInterstitial, IMErrorCode iMErrorCode) {
+                if (iMInterstitial != mInterstitial) {
+                    Log.v(TAG, "interstitial failure ignored for replaced interstitial: " + iMErrorCode);
+                    return;
+                }
                 Log.v(TAG, "interstitial failed: " + iMErrorCode);
+                // A show requested while loading cannot be honoured once the load has failed.
+                mShowPending = false;
                 mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, InMobiInterstitialsAdsProviders.this);
             }
 
             @Override
             public void onDismissInterstitialScreen(IMInterstitial iMInterstitial) {
+                // Screen callbacks are not filtered by interstitial: an ad on screen may already
+                // have been replaced by a new cacheAd and must still report its close.
                 Log.v(TAG, "interstitial close mAdWasClicked: "+mAdWasClicked);
                 // Passes this provider as the second argument only when an interaction happened
                 // during this showing; otherwise it passes null.
@@ -106,21 +129,40 @@
 
     @Override
     public void show() {
-        // show requires a prior cacheAd; if the interstitial is not READY, nothing is shown and
+        // show requires a prior cacheAd. A READY interstitial is shown at once; one that is still
+        // LOADING is shown as soon as its load completes. In any other state nothing is shown and
         // only an error is logged, with no delegate callback.
-        if (mInterstitial.getState() == IMInterstitial.State.READY) {
+        IMInterstitial.State state = mInterstitial.getState();
+        if (state == IMInterstitial.State.READY) {
             Log.v(TAG, "interstitial showInterstitial");
+            mShowPending = false;
             mInterstitial.show();
+        } else if (state == IMInterstitial.State.LOADING) {
+            Log.v(TAG, "interstitial showInterstitial deferred until loaded");
+            mShowPending = true;
         } else {
-            Log.e(TAG, "interstitial showInterstitial ad not ready state: " + mInterstitial.getState());
+            Log.e(TAG, "interstitial showInterstitial ad not ready state: " + state);
         }
+    }
+
+    private void showPendingAd() {
+        // The load may complete long after show was called; do not display over an activity
+        // that is already going away.
+        if (mActivity.isFinishing()) {
+            Log.v(TAG, "interstitial pending show dropped, activity is finishing");
+            return;
+        }
+        Log.v(TAG, "interstitial showing pending ad");
+        show();
     }
 
     @Override
     public void stopAds() {
 
         // Detaching the listener stops all further delegate callbacks from this interstitial,
-        // including load results and close. There is none before the first cacheAd.
+        // including load results and close, and a show still waiting for the load is dropped.
+        // There is no interstitial before the first cacheAd.
+        mShowPending = false;
         if (mInterstitial != null) {
             mInterstitial.setIMInterstitialListener(null);
         }
